Closing the quick-settings dialog assumes its window can always be dismissed. If the window has already been detached from the window manager, the dismissal throws. The fragment then keeps a dialog that is no longer usable, and when this happens while the view is being destroyed, the rest of that teardown is skipped. A window that is already gone should count as closed wherever the fragment closes the dialog: back press, view teardown and all four orientation choices. An orientation choice must still keep the dialog holder, and a full dismiss must still drop it.

The fragment closes its quick-settings window in five places: dismissQuickSettingsDialog and the four orientation handlers. All five take the same steps. They read the dialog from the holder, call dismiss on it if it is not null, and only then set the holder's dialog to null. Clearing the state therefore depends on dismiss returning normally.

That assumption is weak on Android. Dismissing a Dialog that is still marked as showing removes its decor view from the window manager, and the platform throws IllegalArgumentException when that view is no longer attached. This can happen once the host activity's windows have been closed underneath the dialog. The fragment is handed to a FragmentUpdateTask that takes a delay, so work reaching it late in the host's life is plausible, though whether that task ever closes the dialog still has to be checked.

The worst place for this is onDestroyView. It calls dismissQuickSettingsDialog before its try block, so an exception from the dismissal leaves the method at once. ViewCleaner.clear does not run, and neither does super.onDestroyView. The try block just below swallows errors from clearing the view tree precisely so that the base class still gets its call. The dialog step, which comes first, has no such protection, so that intent holds for only half of the method.

The second effect is stale state. In dismissQuickSettingsDialog, a throwing dismiss skips both the line that clears the window from the holder and the line that nulls quickSettingsDialog. Since displayQuickSettings starts by checking whether that field is null, a later display would not take the branch for a missing holder and would go on with the old one, which still refers to the dead window.

Take a holder whose dialog is showing but already detached, and let onDestroyView run. Today dismiss throws IllegalArgumentException, quickSettingsDialog stays non-null, its dialog stays set, and the exception leaves onDestroyView before the view tree is touched. With the new code the exception is absorbed, the holder's dialog becomes null, quickSettingsDialog becomes null, and the method carries on to ViewCleaner.clear and super.onDestroyView.

Now take the same detached window and a call to orientationLandscape. Today select receives SCREEN_ORIENTATION_LANDSCAPE, then dismiss throws, so the choice has been passed on but the handler fails and the dead window stays in the holder. Afterwards select receives the same constant and the same view, the window is cleared, and the handler returns normally. The holder remains in quickSettingsDialog, because an orientation choice is meant to keep it for the next display.

I put the closing steps into one private function, closeDialogWindow, which takes the holder and deals only with its window. The decision about the holder stays with the caller: dismissQuickSettingsDialog drops it, the orientation path does not. That is the one real difference between the five places, and keeping it outside the shared function makes it hard to blur. Repeating the same try block five times would also work, but the present repetition is how one weak assumption ended up in five spots.

The simplest alternative is to move the call in onDestroyView inside the existing try block. That would rescue the teardown, but the field and the window would still be stale, and back presses and orientation choices would still throw. Having the orientation handlers call dismissQuickSettingsDialog is tempting too, but it would drop the holder they deliberately keep, so I rule it out.

I catch IllegalArgumentException and nothing wider. It is what the window manager raises for a view it does not know, and in that case nothing is left to close, so ignoring it is correct. Any other exception from dismiss would point to a different fault, and it should keep surfacing as it does now. The teardown code next door swallows every Exception, but I see no reason to copy that breadth into the dialog path.

The window is cleared in a finally block, which keeps today's order: dismiss first, then null. Code that runs during the dismissal and looks at the holder still finds the window there. Nulling it beforehand would also avoid stale state, but it would change what such code sees for no gain. If some other exception does escape, the holder at least no longer carries the window, although dismissQuickSettingsDialog then does not reach the line that drops the holder itself.

The four orientation handlers differ only in the constant they pass, so a second private function, selectOrientation, takes that constant and the view. It still calls select before closing, and without a holder it does nothing, as now. It also works on a single reference to the holder. The present handlers read quickSettingsDialog again with a not-null assertion after select returns, so they would fail if select led to the holder being dropped along the way. Whether that can happen depends on select, but with one reference the question does not arise.

The ordinary cases should come out the same. For a showing, attached window, dismiss runs once and the holder's dialog becomes null. For a holder without a window, dismiss is not called at all, and dismissQuickSettingsDialog still drops the holder. If select itself throws, the exception still leaves the handler with the window open. I leave that alone, because a failed choice is a separate matter from a failed dismissal.

For callers, the public surface does not move. dismissQuickSettingsDialog and the four handlers keep their names, parameters and openness, and subclasses that override onBackPressed or onDestroyView go on as before. The only difference they can notice is that a detached window no longer raises an exception. The comments need to follow: the opening description and the notes in onDestroyView should say that a window already gone does not stop the teardown.

A test should use a dialog whose dismiss throws IllegalArgumentException. After dismissQuickSettingsDialog the field should be null; after each orientation handler the holder should be the same object with a null dialog, and select should have received that handler's own constant. A destroy-view test should check that the base teardown is reached. One more case, where dismiss throws IllegalStateException, should confirm that the exception still propagates while the holder's dialog is cleared. That last one guards against the catch being widened later.

@@ -5,7 +5,8 @@
  * createView. displayQuickSettings builds the dialog holder on first use and shows it. The
  * orientation handlers close only the dialog window and keep the holder.
  * dismissQuickSettingsDialog, which runs from onBackPressed and onDestroyView, drops the holder
- * entirely.
+ * entirely. Either way, a window that is no longer attached counts as closed, so the state is
+ * still reset and the view teardown still goes on.
  */
 package app.quicksettings
 
@@ -94,14 +95,30 @@
 
 	open fun dismissQuickSettingsDialog() {
 		quickSettingsDialog?.let {
-			// The window is cleared from the holder only after it is dismissed. The holder itself
-			// is dropped whether or not a window existed.
-			val dialog = it.dialog as Dialog?
-			if (dialog != null) {
+			// The holder is dropped whether or not a window existed, and also when the window was
+			// already gone.
+			closeDialogWindow(it)
+			quickSettingsDialog = null
+		}
+	}
+
+	/**
+	 * Dismisses the window of the given holder, if there is one, and clears it from the holder. A
+	 * window that is already detached from the window manager counts as closed. Whether the holder
+	 * itself is kept is left to the caller.
+	 */
+	private fun closeDialogWindow(holder: QuickSettingsDialog) {
+		val dialog = holder.dialog as Dialog?
+		if (dialog != null) {
+			try {
 				dialog.dismiss()
-				it.dialog = null
+			} catch (e: IllegalArgumentException) {
+				// The window manager no longer knows this window, so nothing is left to close.
+			} finally {
+				// Cleared only after the dismissal, but also when that fails, so the holder never
+				// keeps a dead window.
+				holder.dialog = null
 			}
-			quickSettingsDialog = null
 		}
 	}
 
@@ -138,12 +155,12 @@
 
 	override fun onDestroyView() {
 		// The dialog is closed before the view tree is cleared and before the base class tears the
-		// view down.
+		// view down. A dialog window that is already detached does not stop either step.
 		if (quickSettingsDialog != null) {
 			dismissQuickSettingsDialog()
 		}
 		try {
-			// Errors while clearing the view tree are ignored, so super.onDestroyView still runs.
+			// Errors while clearing the view tree are ignored too, so super.onDestroyView still runs.
 			view?.let { ViewCleaner.clear(it) }
 		} catch (e: Exception) {}
 		super.onDestroyView()
@@ -173,51 +190,31 @@
 		super.onStop()
 	}
 
+	/**
+	 * Passes the chosen orientation constant with the tapped view, then closes the window but
+	 * keeps the holder, so displayQuickSettings reuses it. Does nothing without a holder.
+	 */
+	private fun selectOrientation(orientation: Int, view: View) {
+		quickSettingsDialog?.let {
+			it.select(orientation, view)
+			closeDialogWindow(it)
+		}
+	}
+
 	open fun orientationAutomatic(view: View) {
-		if (quickSettingsDialog != null) {
-			// Passes the chosen orientation constant with the tapped view, then closes the window
-			// but keeps the holder, so displayQuickSettings reuses it. The three handlers below
-			// follow the same steps.
-			quickSettingsDialog!!.select(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, view)
-			val dialog = quickSettingsDialog!!.dialog as Dialog?
-			if (dialog != null) {
-				dialog.dismiss()
-				quickSettingsDialog!!.dialog = null
-			}
-		}
+		selectOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, view)
 	}
 
 	open fun orientationLandscape(view: View) {
-		if (quickSettingsDialog != null) {
-			quickSettingsDialog!!.select(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, view)
-			val dialog = quickSettingsDialog!!.dialog as Dialog?
-			if (dialog != null) {
-				dialog.dismiss()
-				quickSettingsDialog!!.dialog = null
-			}
-		}
+		selectOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, view)
 	}
 
 	open fun orientationPortrait(view: View) {
-		if (quickSettingsDialog != null) {
-			quickSettingsDialog!!.select(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, view)
-			val dialog = quickSettingsDialog!!.dialog as Dialog?
-			if (dialog != null) {
-				dialog.dismiss()
-				quickSettingsDialog!!.dialog = null
-			}
-		}
+		selectOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, view)
 	}
 
 	open fun orientationUnspecified(view: View) {
-		if (quickSettingsDialog != null) {
-			quickSettingsDialog!!.select(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, view)
-			val dialog = quickSettingsDialog!!.dialog as Dialog?
-			if (dialog != null) {
-				dialog.dismiss()
-				quickSettingsDialog!!.dialog = null
-			}
-		}
+		selectOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, view)
 	}
 
 	open fun timeClicked() {
